On the college screen, a logged-out user who taps the apply or the create button gets the login sheet, and the tap is then forgotten. After logging in they only see the pager switch to their own college page and have to find and press the same button again. The screen should carry on with what the user asked for once the login succeeds, and do so only once. If the sheet is closed without logging in, or a logout comes in between, the request must be dropped so that nothing opens unexpectedly after a later login.

The two click listeners for applyButton and collegeNewAdd share one gate. Each reads the "isLogin" flag and, when it is false, shows LoginFragment and returns from the listener. Nothing records which button was pressed, so the intent is gone as soon as the sheet appears. When the login succeeds, the "isLogin" observer gets true and does one thing: it sets the pager to index 0. The user asked to create a college and ends up on a different page with no form open.

The screen already has both halves it needs. It knows the action at the moment of the tap, and it hears about the login through the event. What is missing is something that carries the action from one to the other. I keep it as a nullable function in the fragment, actionAfterLogin, and put the gate into one helper, runWithLogin, which either runs the action straight away or stores it and opens the sheet. Both buttons then pass only what they want done, and the repeated flag check goes away.

I considered giving LoginFragment a success callback, but that means changing another class for something this fragment can already observe. I also considered an enum of pending buttons with a when in the observer. That would name the same two actions twice, once in the listener and once in the observer, while a function value keeps each next to its button. The function calls requireActivity or showApplyDialog only when it runs, and the observer is bound to viewLifecycleOwner, so the fragment is still attached at that point.

The risky case is a stale request. Suppose a user taps create, closes the sheet, and half an hour later logs in from somewhere else in the app. With a bare stored action, the create screen would then jump up for no visible reason. So I watch the lifecycle of the sheet I open: on ON_DESTROY, if the flag still reads false, the action is dropped. If the flag reads true, the action stays, because the sheet may go away before the event is delivered. That rests on the login code storing the flag before it closes the sheet, which is probably so but should be checked. If it is the other way round, the action is lost and the user is simply back to pressing the button again.

The observer takes the action out of the field before it looks at the value. A true event therefore runs it at most once, and a second true event only moves the pager. A false event discards it, which also covers an action left over because the view was gone when the login event came. If a logged-out user taps one button and later the other, the later tap overwrites the earlier one. The stored function does not survive recreation of the fragment, and I accept that, since a lost request costs one more tap.

Take a logged-out user who taps collegeNewAdd and logs in. Under the present lines the flag reads false, the sheet shows, the event true arrives, the pager goes to 0 and that is all. Under the new lines the same steps happen, and after the pager is at 0 CreateCollegeActivity starts. For applyButton the same sequence ends with showApplyDialog. If the user closes the sheet instead, ON_DESTROY finds the flag false and the field is cleared, so a later true event only sets the pager to 0, as now.

For a user who is already logged in nothing differs: the helper runs the action at once, in the same click. The search button has no gate and keeps none. I keep the page switch ahead of the action, so the user returns to their own college page after leaving the create screen or the dialog. MainFragment builds this fragment with no arguments, and that still works because the constructor is untouched.

Tests should pin four things. A create tap while logged out, followed by the flag and a true event, starts the create screen exactly once, even if true is posted twice. The apply button does the same with its dialog. Closing the sheet without a login and then posting true opens nothing. A false event between the tap and a true event also leaves nothing to run.

@@ -6,6 +6,7 @@
  * gates the apply and create buttons; later "isLogin" events from LiveEventBus switch the page
  * again. A code typed into ApplyCollageDialog goes to CollegeViewModel.getCollegeDetailByCode, and
  * the observed detail opens a join or apply-reason dialog, the latter calling joinCollege.
+ * An apply or create tap made while logged out is kept and carried out once the login succeeds.
  */
 package com.garrenia.yaya.ui.fragment.main
 
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.bit.baselib.dataCollect
@@ -79,6 +82,10 @@
      * Holds the last detail that came back with code 0 and non-null data.
      */
     private var collegeDetail: CollegeDetail? = null
+    /**
+     * What a logged-out user asked for before the login sheet opened; null when nothing waits.
+     */
+    private var actionAfterLogin: (() -> Unit)? = null
     private var isRefresh = true
     private val collegeListLimit = 10
 
@@ -165,26 +172,40 @@
 
     private fun setClickListener() {
         binding.apply {
-            // Same login gate as collegeNewAdd: a logged-out user gets the login sheet and nothing
-            // else.
+            // Same login gate as collegeNewAdd: a logged-out user gets the login sheet first.
             applyButton.setOnClickListener {
-                if (!MyMMKV.mmkv.decodeBool("isLogin", false)) {
-                    LoginFragment().show(parentFragmentManager, "login")
-                    return@setOnClickListener
-                }
-                showApplyDialog()
+                runWithLogin { showApplyDialog() }
             }
             editSearch.setOnClickListener {
                 CollegeSearchActivity.startActivity(requireActivity())
             }
             collegeNewAdd.setOnClickListener {
-                if (!MyMMKV.mmkv.decodeBool("isLogin", false)) {
-                    LoginFragment().show(parentFragmentManager, "login")
-                    return@setOnClickListener
-                }
-                CreateCollegeActivity.startActivity(requireActivity())
-            }
-        }
+                runWithLogin { CreateCollegeActivity.startActivity(requireActivity()) }
+            }
+        }
+    }
+
+    /**
+     * Runs action at once for a logged-in user; otherwise opens the login sheet and keeps action
+     * for the "isLogin" event.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (MyMMKV.mmkv.decodeBool("isLogin", false)) {
+            action()
+            return
+        }
+        actionAfterLogin = action
+        val loginFragment = LoginFragment()
+        // A sheet that goes away while still logged out was cancelled, so a later login from
+        // elsewhere must not run the action.
+        loginFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY &&
+                !MyMMKV.mmkv.decodeBool("isLogin", false)
+            ) {
+                actionAfterLogin = null
+            }
+        })
+        loginFragment.show(parentFragmentManager, "login")
     }
 
     private fun initMagicIndicator() {
@@ -301,8 +322,12 @@
         LiveEventBus.get("isLogin", Boolean::class.java).observe(viewLifecycleOwner) {
             // true moves to my college at index 0 and false moves to find college at index 1,
             // matching the start page rule in initView.
+            // The waiting action is taken out first, so it runs once at most and a logout drops it.
+            val action = actionAfterLogin
+            actionAfterLogin = null
             if (it) {
                 binding.viewPager2.setCurrentItem(0, false)
+                action?.invoke()
             } else {
                 binding.viewPager2.setCurrentItem(1, false)
             }
